The version-check row on the settings screen can only be used when an update is found. If the check fails, for example because the network is down, or if it reports that the app is already on the latest version, the row cannot be tapped. The only way to check again is to leave the screen and come back. Tapping the row in those states should run the check again and show the result briefly, so the user knows the tap did something. While a check is still running, taps should do nothing. Tapping when an update is available should work as it does today.

Today the screen runs the version check from onResume. checkVersion builds a CheckVersionRequest, tags it with the fragment and adds it to the shared request queue. The three callbacks then set the status text. onSucceedResponse compares the server's version code with MyApplication.getVersionCode(). If the server's code is strictly greater, it stores the URL and makes mCheckVersionsView clickable. Otherwise it shows the "max version" text and turns clickability off. onErrorResponse shows the error text and also turns clickability off. The onClick case for the row always calls updateVersion(mDownloaded), so clickability is the only thing stopping a tap from opening mUpdateUrl.

That explains the gap. Clickability does two jobs: it means "something happens when you tap" and also "there is a URL worth opening". The only outcome that makes the row tappable is "update found", so a failed check is a dead end. Take a server that times out. The error text appears and the row stays unclickable until the fragment resumes again. On a settings screen that the user opened on purpose, that means backing out and returning only to retry.

I want to separate what a tap does from whether a tap is possible. I will record the outcome of the most recent check in an int field. The constants are CHECK_STATE_IDLE, CHECK_STATE_CHECKING, CHECK_STATE_HAS_UPDATE, CHECK_STATE_LATEST and CHECK_STATE_ERROR, and the file uses plain constants elsewhere, so I stay with that style. The onClick case for the row calls a small dispatcher instead of updateVersion directly. In the has-update state it calls updateVersion(mDownloaded), exactly as today. In the latest or error states it starts a new check. In the checking and idle states it does nothing. Since the dispatcher decides what a tap means, the row can safely be clickable after any finished check, both success and failure.

I considered a simpler route that the code seems to invite: just setClickable(true) in onErrorResponse. That would route the tap into updateVersion. mUpdateUrl would be empty on a first failure, or stale from an earlier success, and the existing comment in onErrorResponse warns against exactly that. Adding a separate retry button would mean layout work outside this class. The state field keeps the change inside the fragment and keeps the guarantee about URLs, and it makes that guarantee explicit rather than a side effect of clickability.

checkVersion gains a boolean, manual, that says whether the user tapped the row. onResume passes false. The dispatcher passes true. Before queueing the new request, checkVersion does four things. It calls cancelAll(this) on the queue so that an older pending check under the same tag cannot arrive late and overwrite a newer result. It stores the manual flag. It moves the state to checking. It makes the row unclickable, so rapid taps do not stack up requests. cancelAll with the fragment as tag is already how onDestroyView clears the queue, so this uses the queue the way the file already does.

The result callbacks set the state and the clickability together. When an update is found, the state becomes has-update, mUpdateUrl is set and the row is clickable, as today. When the app is current, the state becomes latest and the row is now clickable, so a tap re-checks. On error, the state becomes error and the row is also clickable. Each callback first reads and clears mManualCheck, so the flag cannot leak into the next automatic check.

User feedback is the second half. In the latest state, a manual re-check that returns the same answer would repaint the same text with no visible change, and the user could reasonably think nothing happened. So a check started by a tap also shows its result in a short Toast, using the same string resource the status line uses: text_config_has_update, text_config_max_version or text_check_version_error. I reuse those resources so no new strings are needed. Automatic checks from onResume stay silent, as they are today, so returning to the screen does not produce popups. A toast needs android.widget.Toast, which is part of the platform, so one import is added.

Here is an example with a server code of 11 and an installed code of 11. Currently the status reads the "max version" text and the row is not clickable. With the change, the automatic check gives the same text and no toast, but the row is clickable. A tap disables the row, runs a manual check, shows the same text again plus a toast with that text, and re-enables the row. If a later tap's check instead returns server code 12 with a URL, the state becomes has-update and a toast shows the "has update" text. The next tap then goes through updateVersion, which opens the URL the first time and asks before opening it again after that.

Here is a second example: the first check fails. Currently the row is dead and shows the error text. With the change, the state becomes error and the row is clickable. A tap starts a new check, and if that also fails the user sees the error toast, so the retry is visibly acknowledged. mUpdateUrl is never read in that path, because the dispatcher only calls updateVersion in the has-update state.

There are some edge cases to cover. A tap cannot arrive while a request is pending, because checkVersion turns clickability off. Even if a tap arrived some other way, the checking state makes it a no-op. Suppose the user starts a manual check, leaves and returns before it finishes. onResume calls checkVersion(false), which cancels the pending manual request and clears the flag, so no toast appears for the dropped request. That seems right. onDestroyView still cancels everything, so no callback reaches a destroyed view. The state may be left at checking, but the next onResume resets everything anyway. mDownloaded keeps its current meaning and is not touched.

Several comments become false and need fixing. The class header says the row is clickable only when a higher version code is reported. The initView comment says the row becomes clickable once an update is found. The example in onSucceedResponse says 11 against 11 disables the row. The onErrorResponse comment says the row stays unclickable. I will rewrite each of these to describe the new behaviour, and in onErrorResponse I will keep the point that no stale or empty URL can be opened, now tied to the state check.

Nothing outside the fragment changes. ConfigActivity still creates it with the no-argument constructor. The request, its URL, its tag and the queue are the same. No public or protected member is renamed. checkVersion is private, so adding its parameter affects only the two call sites in this class.

A test should check several things. After a failed check, the row is clickable and a tap queues exactly one new request without opening any viewer. After a "latest" result, a tap re-checks and a toast with the max-version text appears. An onResume-driven check never shows a toast. While a check is pending, the row is unclickable and taps queue nothing. After a has-update result, the first tap opens the URL and the second tap shows the confirmation dialog, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: change password, version check, feedback, about and logout. Each
  * onResume sends a version-check request on the app-wide request queue, with this fragment as
- * listener and tag. onPreExecute, onSucceedResponse and onErrorResponse then set the status text.
- * They make the check-versions row clickable only when the server reports a higher version code,
- * and they keep its download URL. Tapping that row opens the URL in a viewer, and later taps ask
- * before opening it again. Logout resets shared list state and session data, then returns to the
- * login screen, and onDestroyView cancels any check still queued under this fragment's tag.
+ * listener and tag. onPreExecute, onSucceedResponse and onErrorResponse then set the status text
+ * and record the outcome of the check. While a check is pending the check-versions row is not
+ * clickable. When the server reports a higher version code the row keeps its download URL, and
+ * tapping it opens the URL in a viewer; later taps ask before opening it again. When the app is
+ * already on the latest version, or the check failed, tapping the row runs the check again and
+ * reports its result in a short toast. Logout resets shared list state and session data, then
+ * returns to the login screen, and onDestroyView cancels any check still queued under this
+ * fragment's tag.
  */
 package com.dorrorel.sc.ui.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -55,6 +59,35 @@
      * Holds the download URL from the last successful check that found a newer version.
      */
     private String mUpdateUrl = "";
+    /**
+     * No version check has finished yet.
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+    /**
+     * A version check is queued or running.
+     */
+    private static final int CHECK_STATE_CHECKING = 1;
+    /**
+     * The last check found a newer version; mUpdateUrl holds its download URL.
+     */
+    private static final int CHECK_STATE_HAS_UPDATE = 2;
+    /**
+     * The last check found no newer version.
+     */
+    private static final int CHECK_STATE_LATEST = 3;
+    /**
+     * The last check failed.
+     */
+    private static final int CHECK_STATE_ERROR = 4;
+    /**
+     * Outcome of the most recent version check; decides what a tap on the row does.
+     */
+    private int mCheckState = CHECK_STATE_IDLE;
+    /**
+     * True while the pending check was started by a tap on the row, so its result is also
+     * reported in a toast. Checks started from onResume leave it false.
+     */
+    private boolean mManualCheck = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +102,7 @@
         super.onResume();
         // Runs on every resume, not only on first display, so the status text and clickability are
         // refreshed each time the screen returns.
-        checkVersion();//检查新版本
+        checkVersion(false);//检查新版本
     }
 
     /**
@@ -87,7 +120,7 @@
 
         updatePwdView.setOnClickListener(this);
         mCheckVersionsView.setOnClickListener(this);
-        // clickable once the version check has found an update to download
+        // clickable once a version check has finished; onCheckVersionsClick decides what a tap does
         mCheckVersionsView.setClickable(false);
         feedbackView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
@@ -106,7 +139,7 @@
                 addFragment(mChangePwdFragment, R.id.fragment_container, "ChangePwdFragment");
                 break;
             case R.id.config_check_versions://检查更新
-                updateVersion(mDownloaded);
+                onCheckVersionsClick();
                 break;
             case R.id.config_label_feedback://提交反馈内容
                 FeedbackAgent agent = new FeedbackAgent(getActivity());
@@ -121,6 +154,24 @@
             case R.id.exit:
                 exit();
                 getActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the update when the last check found one. After a check that found no update or
+     * failed, runs the check again. Taps while a check is pending are ignored.
+     */
+    private void onCheckVersionsClick() {
+        switch (mCheckState) {
+            case CHECK_STATE_HAS_UPDATE:
+                updateVersion(mDownloaded);
+                break;
+            case CHECK_STATE_LATEST:
+            case CHECK_STATE_ERROR:
+                checkVersion(true);
                 break;
             default:
                 break;
@@ -166,7 +217,16 @@
     }
 
     // 检查更新
-    private void checkVersion() {
+    /**
+     * @param manual true when the user tapped the row, so the result is also shown in a toast
+     */
+    private void checkVersion(boolean manual) {
+        // Drops a check still pending under this tag, so only the newest result is applied.
+        MyApplication.getInstance().getRequestQueue(getActivity()).cancelAll(this);
+        mManualCheck = manual;
+        mCheckState = CHECK_STATE_CHECKING;
+        // Not tappable until this check finishes, so repeated taps cannot stack up requests.
+        mCheckVersionsView.setClickable(false);
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest(
                 Request.Method.GET, ApiBean.UPDATE_APP_URL, null, this);
         // Tagging with this fragment lets onDestroyView remove the request with cancelAll(this).
@@ -182,24 +242,48 @@
     @Override
     public void onSucceedResponse(Object response, String tag) {
         VersionInfo mVersionInfo = (VersionInfo) response;
+        boolean manual = mManualCheck;
+        mManualCheck = false;
         // An update is offered only when the server's code is strictly greater. For example,
-        // server 12 against installed 11 enables the row, while 11 against 11 reports the latest
-        // version and disables it.
+        // server 12 against installed 11 lets a tap open the update, while 11 against 11 reports
+        // the latest version and lets a tap run the check again.
         if (mVersionInfo.getVersionCode() > MyApplication.getVersionCode()) {
             mUpdateUrl = mVersionInfo.getUrl();
+            mCheckState = CHECK_STATE_HAS_UPDATE;
             mVersionContent.setText(getActivity().getString(R.string.text_config_has_update));
             mCheckVersionsView.setClickable(true);
+            if (manual) {
+                showCheckResult(R.string.text_config_has_update);
+            }
         } else {
+            mCheckState = CHECK_STATE_LATEST;
             mVersionContent.setText(getActivity().getString(R.string.text_config_max_version));
-            mCheckVersionsView.setClickable(false);
+            mCheckVersionsView.setClickable(true);
+            if (manual) {
+                showCheckResult(R.string.text_config_max_version);
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // On failure the row stays unclickable, so no stale or empty URL can be opened from it.
+        boolean manual = mManualCheck;
+        mManualCheck = false;
+        // On failure a tap only retries the check, so no stale or empty URL can be opened from
+        // the row.
+        mCheckState = CHECK_STATE_ERROR;
         mVersionContent.setText(getActivity().getString(R.string.text_check_version_error));
-        mCheckVersionsView.setClickable(false);
+        mCheckVersionsView.setClickable(true);
+        if (manual) {
+            showCheckResult(R.string.text_check_version_error);
+        }
+    }
+
+    /**
+     * Briefly shows the result of a check the user started by tapping the row.
+     */
+    private void showCheckResult(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
